A teamspace export request that names no teamspace, or only blank ones, passes validation today and goes on to an export with nothing to export. Such a request should be refused up front with an error naming the missing workspaceId parameter, so the client learns what was wrong.

Validation looks at one parameter only: a null or blank repositoryId adds error.parm.null to the mediator and marks the request as having errors. Nothing does the same for workspaceId, although the action exists to export the teamspaces it names. The comment above teamspaceIdsVector even says that without the parameter the vector stays empty and is still passed to the export. What the export makes of an empty list has to be checked in TeamspaceUtil, but at best the client probably gets a general failure or a file with no teamspace in it.

I want the check in validateRequest, next to the repositoryId one, rather than in executeAction. The mistake lies in the request, so it can be judged before any connection is fetched, and the existing key already takes the parameter name as its argument, so no new message text is needed. The two checks stay independent: a request that lacks both parameters records an error for each. I expect the base action to skip executeAction once the request is flagged, as it must already do for repositoryId.

Take repositoryId=repo1 with no workspaceId. Under the present lines no error is added and the request is not flagged here; under the new ones error.parm.null is added for workspaceId and the request is flagged. A single workspaceId of two spaces goes the same way, because its trimmed length is 0. With workspaceId=abc nothing is added, as now. A mixed list such as an empty value plus abc also still passes: I refuse only requests with no usable id at all, since tightening further could break a client that sends a stray empty field.

The null check on teamspaceIds in executeAction can stay as it is; it does no harm. The comment there and the class description both become untrue, so they need rewording. Tests should pin down the absent, all-blank, mixed and normal cases, plus the request with both parameters missing.

@@ -3,7 +3,8 @@
  * collects the workspaceId values and builds a P8TeamspaceService from the user's P8Connection. It
  * passes both to TeamspaceUtil.exportTeamspace. A returned JSON object is written to the response
  * through TeamspaceUtil.writeToFile, while a null result becomes a mediator error sent back as
- * JSON. validateRequest only checks that repositoryId is not blank, and createMediator also stores
+ * JSON. validateRequest checks that repositoryId is not blank and that at least one workspaceId
+ * value is not blank, and createMediator also stores
  * its mediator in the "mediator" request attribute.
  */
 package com.ibm.ecm.struts.actions.p8;
@@ -49,8 +50,8 @@
 		String teamspaceIds[] = request.getParameterValues("workspaceId");
 		Logger.logDebug(this, methodName, request, "teamspaceIds = " + teamspaceIds);
 		
-		// Keeps the ids in request order. With no workspaceId parameter it stays empty and is
-		// still passed to the export.
+		// Keeps the ids in request order. validateRequest refuses a request without any non-blank
+		// workspaceId, so this is not expected to stay empty.
 		Vector teamspaceIdsVector = new Vector();
 		
 		if (teamspaceIds != null) {
@@ -121,6 +122,23 @@
 			setRequestHasErrors(request, true);
 		}
 
+		// An export needs at least one teamspace, so absent or all-blank ids fail as well. A blank
+		// value next to a usable one is let through.
+		String teamspaceIds[] = request.getParameterValues("workspaceId");
+		boolean hasTeamspaceId = false;
+		if (teamspaceIds != null)
+		{
+			for (int i = 0; i < teamspaceIds.length; i++)
+			{
+				hasTeamspaceId |= teamspaceIds[i].trim().length() > 0;
+			}
+		}
+		if (!hasTeamspaceId)
+		{
+			workspaceListMediator.addError("error.parm.null", "workspaceId");
+			setRequestHasErrors(request, true);
+		}
+
 		Logger.logExit(this, methodName, request);
 		// Returns false when the request's error flag is set, including a flag set before this
 		// method ran.
